Tapping a level or the play button twice in quick succession can make the game build scenes that are thrown away at once. Each level request queues its own level build on the engine, so two taps, or a second request before the first build runs, construct a whole level only to dispose it a tick later. The menu's play button likewise queues one world-map load per release, and each load reloads the menu resources. Only the last requested scene should be built, and the screen a player ends up on should stay the same.

The scene changes in GameManager are cheap until the deferred part runs. loadGameScene() shows a LoadingScene, frees the menu atlases and then posts a Runnable to the engine that constructs GameScene(n). Building a level is the most expensive thing this class triggers. Nothing stops a second call from posting a second Runnable before the first has run. Each call captures its own n, so two calls in a row build two levels back to back. The first is passed to setScene() and then disposed by the second setScene() almost at once.

This is a real path, not a theory. LevelButton calls loadGameScene() straight from a touch, with page*20+(column+1)+row*5 as the level. A double tap on the button for page 0, column 1, row 1 gives level 7 twice. Today that posts two Runnables, builds GameScene(7), shows it, builds GameScene(7) again, shows that and then disposes the first. LevelCompleteScene and LevelCompleteScene2 also call loadGameScene() from their own buttons, so the same double build can happen there.

The main menu's play button has the same weakness on a smaller scale. Every touch that satisfies e.f() posts a Runnable that calls loadLevelSelect(). That reloads the menu resources and builds a WorldMapScene. Two qualifying touches before the next engine tick mean two map builds, and the first map is disposed as soon as the second is set. The options button next to it already guards against this with GameFlags.optionsOpen. The play button has no such guard.

I want only one queued level build at a time, and I want it to build whatever level was asked for last. GameManager gets two fields, pendingLevel and levelBuildPending. loadGameScene() always writes n into pendingLevel. If no build is pending, it sets the flag, shows the LoadingScene, unloads the menus and posts a single Runnable. That Runnable reads pendingLevel when it runs, not when it is posted. It then clears the flag before it constructs the GameScene. Clearing first means a request made after the build has started posts a fresh build, so no request is dropped. It also means a GameScene constructor that throws cannot leave the flag stuck.

If a build is already pending, the request only retargets it. The LoadingScene from the earlier call is usually still the current scene and the menus are already unloaded, so I skip both and return. A scene change may have happened in between, for example loadGameScene(3), then loadLevelSelect(), then loadGameScene(4), all before the tick. In that case currentScene is no longer a LoadingScene, so the call shows a new LoadingScene and unloads the menus again, as today, but posts nothing more.

The end result matches the present behaviour. Take loadGameScene(3) followed by loadGameScene(4) before the engine runs the queue. Today the engine builds GameScene(3), sets it, then builds GameScene(4) and disposes GameScene(3), ending on level 4. After the change the first call posts the build and the second only sets pendingLevel to 4. The single Runnable builds GameScene(4) and the player again ends on level 4, with one level construction instead of two. With the loadLevelSelect() call in between, today's sequence also ends on GameScene(4), and so does the new one. If the Runnable runs before the second request arrives, nothing changes at all: GameScene(3) is built, the flag is cleared and the next request posts its own build.

I thought about a plain boolean that drops the later request instead of retargeting it. That would be simpler, but a second call with a different n would then land on the wrong level. I also thought about cancelling the pending build whenever any other setScene() happens. That changes what the player ends up seeing in the loadGameScene(), loadLevelSelect() ordering, and the task is to avoid wasted work, not to change which scene wins. Retargeting keeps the final scene identical in every ordering I can construct.

The play button gets a private levelSelectPosted flag on MainMenuScene. The first qualifying touch sets it and posts loadLevelSelect(), and later ones before the Runnable runs do nothing. I nest this check inside the e.f() branch rather than adding it to the condition. If I put it in the condition, a repeated e.f() touch would fall through to the else branch and play the click sound, which it does not do today. No reset is needed. The Runnable always replaces this MainMenuScene with a WorldMapScene and disposes it, and a return to the menu builds a new MainMenuScene with a fresh false field. This differs from optionsOpen, which lives in GameFlags and must be cleared in disposeScene().

Threading stays as it is. The touch handlers and the posted Runnables probably run on the engine's update thread, which is why currentScene itself is a plain field. The new fields follow the same model and get no volatile or locking. The Runnable captures the engine from the call that posted it. Every caller passes the engine reached through a scene or the GameContext, which is probably the same object, so a retargeting call that passes another reference to it changes nothing.

The comments must stay true. The file header says a level is built in a Runnable posted after the loading scene is up, and that the menu buttons post their work. It should also say that later requests share the queued build and that each button posts at most once. The comment on the play handler currently says the map load is posted whenever e.f() holds. That now holds only for the first such touch.

A test in the style of StartGameTest and PlayLevelTest should cover three cases. First, call loadGameScene() twice with different levels before advancing the engine, then check that the scene type is GAME and that the level is the second one. Second, call loadGameScene() once, let the engine tick, call it again, and check that the second level is still built. Third, tap the play button twice before a tick and check that the scene ends up as WORLD_MAP. The tests can also check that a GameScene is constructed only once, if the driver can count constructions.

@@ -2,8 +2,10 @@
  * Keeps the single current scene and sends every scene change through setScene(), so currentScene
  * matches the scene given to the engine and the scene being left is disposed only after the new
  * one is shown. Moves into the menu and into a level are deferred: the splash waits on an engine
- * timer, and a level is built in a Runnable posted to the engine after the loading scene is up.
- * MainMenuScene is defined here, and its buttons also post their work to the engine.
+ * timer, and a level is built in a Runnable posted to the engine after the loading scene is up;
+ * level requests that arrive before that Runnable runs share it and only the last level is built.
+ * MainMenuScene is defined here, and its buttons also post their work to the engine, each at most
+ * once per press sequence, so no scene is built only to be disposed on the next tick.
  */
 package mario.jungle.world.game;
 
@@ -43,6 +45,18 @@
 	 * Null until the first setScene() call; tests read it through GameDriver.scene().
 	 */
 	private BaseScene currentScene;
+
+	/**
+	 * The level the queued build will create. It is read when the Runnable runs rather than when
+	 * it is posted, so a later loadGameScene() call retargets a build that has not happened yet.
+	 */
+	private int pendingLevel;
+
+	/**
+	 * True from the moment a level build is posted until it starts; while it is set,
+	 * loadGameScene() posts no second build.
+	 */
+	private boolean levelBuildPending;
 
 	public static GameManager getInstance() {
 		return instance;
@@ -79,9 +93,24 @@
 		setScene(engine, new WorldMapScene());
 	}
 
-	/** Level n, built on the next engine tick while the loading scene shows. */
+	/**
+	 * Level n, built on the next engine tick while the loading scene shows. Calls made before that
+	 * tick share one build, which creates the level asked for last.
+	 */
 	public void loadGameScene(final org.andengine.b.a_2 engine, final int n) {
-		// The loading scene is shown first, so it is on screen while GameScene(n) is built.
+		pendingLevel = n;
+		if (levelBuildPending) {
+			// A build is already queued and will read pendingLevel, so no second level is built.
+			// The loading scene and the freed atlases are only redone if another scene has
+			// replaced the loading scene since the build was posted.
+			if (!(currentScene instanceof LoadingScene)) {
+				setScene(engine, new LoadingScene());
+				GameContext.getInstance().unloadMenus();
+			}
+			return;
+		}
+		levelBuildPending = true;
+		// The loading scene is shown first, so it is on screen while the GameScene is built.
 		setScene(engine, new LoadingScene());
 		// The menu atlases are freed for the level; loadMenuResources() loads them on the way back.
 		GameContext.getInstance().unloadMenus();
@@ -90,7 +119,11 @@
 		engine.a(new Runnable() {
 			@Override
 			public void run() {
-				setScene(engine, new GameScene(n));
+				final int level = pendingLevel;
+				// Cleared before the level is built, so a request made from here on posts a new
+				// build instead of being lost.
+				levelBuildPending = false;
+				setScene(engine, new GameScene(level));
 			}
 		});
 	}
@@ -122,6 +155,12 @@
 		 */
 		public org.andengine.c.c.b.a_2 menu;
 
+		/**
+		 * Set when the play button posts the move to the world map, so further presses before the
+		 * Runnable runs build no second map. A new MainMenuScene starts with it cleared.
+		 */
+		private boolean levelSelectPosted;
+
 		@Override
 		public void setUpScene() {
 			// The background is placed at 600, 352, which is half of the 1200 by 704 camera area
@@ -135,16 +174,21 @@
 				@Override
 				public boolean a(final org.andengine.e.b.a_2 e, final float x, final float y) {
 					super.a(e, x, y);
-					// When e.f() holds, the map load is posted to the engine rather than run
-					// inside this touch handler; when e.e() holds instead, clickSound.e() runs if
-					// the sound is loaded.
+					// The first time e.f() holds, the map load is posted to the engine rather than
+					// run inside this touch handler; later e.f() touches before it runs post
+					// nothing, since each load reloads the menu resources and builds a whole
+					// WorldMapScene. When e.e() holds instead, clickSound.e() runs if the sound is
+					// loaded.
 					if (e.f()) {
-						engine.a(new Runnable() {
-							@Override
-							public void run() {
-								GameManager.getInstance().loadLevelSelect(engine);
-							}
-						});
+						if (!levelSelectPosted) {
+							levelSelectPosted = true;
+							engine.a(new Runnable() {
+								@Override
+								public void run() {
+									GameManager.getInstance().loadLevelSelect(engine);
+								}
+							});
+						}
 					} else if (e.e() && gameContext.clickSound != null) gameContext.clickSound.e();
 					// Always true, so every touch on the button counts as handled, including
 					// touches that neither branch acts on.
